When a song with a long title is picked, the gray text next to the pick button wraps over as many lines as it needs. In that narrow column one long title makes the row tall and pushes the rest of the create screen down. Keep the picked-song text to two lines by default, ending in an ellipsis when it is cut, and let the user tap a cut text to read it in full and tap again to shorten it. Text that already fits must look and behave as it does today, and a newly picked song should start out shortened.

The row for a chosen song holds a gray Text with weight(1f) and a Button. The Text gets the picked_song string with the title formatted in, and sets neither maxLines nor overflow, so it takes every line it needs. The button keeps its natural width, so the text column is only what remains of the row, and a title of ordinary length for a recording with artist, album and version in it can wrap several times. The row's height then depends on whatever the file happens to be called.

A plain maxLines with an ellipsis would fix the height but hide information. Two recordings that differ only at the end of their titles would look the same, and this text is where the user checks what was picked. So I want the limit together with a way to open the full text. Tapping the text itself is the smallest such control: it needs no new label or icon, and SongPicker keeps its signature, so whatever calls it today goes on compiling unchanged.

I choose two lines rather than one because the title is not alone in the text: the surrounding picked_song wording probably uses part of the first line. One line would cut quite moderate titles, while two still cap the row.

Taps should only do something when there is something to open. Whether the text is cut depends on width, font scale and wording, so counting characters would be a guess; the layout result says it exactly through hasVisualOverflow. I read it only while the text is collapsed. Once expanded, nothing overflows, and recording that would take away the tap that closes it again. For text that fits I leave clickable out altogether instead of passing enabled = false, since a disabled clickable tends to be announced as a disabled control by screen readers, and a plain label should stay one.

Two small pieces of state are involved, whether the text is open and whether it was cut, so I put them in a private composable that receives the finished text and the weighted modifier. The weight has to be applied in the row, because that is where the scope for it exists. Both states are remembered with the text as key. Picking another song with a different title therefore starts collapsed and is measured afresh. Two songs with identical titles would keep the open state, which is harmless because the same words are on display.

Take a formatted text of 160 characters in a column that fits about 30 per line. Today it occupies roughly six lines, and the centred button sits beside that block. With the limit it shows two lines ending in an ellipsis; a tap gives the six lines back, and a second tap returns to two. Take instead a title of "Intro", whose text presumably fits on one line: it is drawn as it is now, in the same gray, and tapping it does nothing. A null title still falls back to the no_song_picked text inside the same string, and goes through the same path.

If the available width grows while the text is open, it may come to fit in two lines. The tap is still accepted then, the text goes back to the limited layout, finds no overflow and becomes a plain label. The open state lives in remember, so it is lost when the activity is recreated; coming back shortened after a rotation seems acceptable for a display detail.

A Compose UI test should pin down four things: a long title has no click action missing and is limited at first, one tap makes the node taller, a second tap restores the height, and a short title exposes no click action. A further case should emit a second long title while the first is open and check that it starts shortened. The button must keep calling action, and tapping the text must never call it.

@@ -1,10 +1,11 @@
 /*
  * Shows the song chosen in the view model with a button to pick again, or only a centered button
  * when nothing is chosen yet. Both buttons call the same action, and the layout switches whenever
- * selectedSong emits.
+ * selectedSong emits. A song text too long for two lines is cut, and a tap on it shows it in full.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import soly.lyricsgenerator.R
 import soly.lyricsgenerator.ui.viewmodel.CreateViewModel
@@ -44,12 +50,11 @@
                 // A null title is replaced by the no-song-picked text, which is then formatted
                 // into the picked-song string. weight(1f) lets the text take the free width and
                 // pushes the button to the end.
-                Text(
+                PickedSongText(
                     text = stringResource(
                         id = R.string.picked_song, title ?: stringResource(id = R.string.no_song_picked)
                     ),
-                    modifier = Modifier.weight(1f),
-                    color = Color.Gray
+                    modifier = Modifier.weight(1f)
                 )
                 Button(
                     onClick = { action() },
@@ -70,3 +75,30 @@
         }
     }
 }
+
+private const val COLLAPSED_LINES = 2
+
+// Shows the text in gray on at most COLLAPSED_LINES lines. A text that does not fit ends in an
+// ellipsis, and tapping it switches between the cut and the full text.
+@Composable
+private fun PickedSongText(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a newly picked song starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Only a text that was cut reacts to taps; one that fits stays a plain label.
+        modifier = if (overflows) modifier.clickable { expanded = !expanded } else modifier,
+        color = Color.Gray,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so recording that would remove the tap that
+            // collapses it again.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+}
